The code list request has two conditions that hold several values, the role codes and the kubun information, and neither can be built up safely. Role codes can only be handed over as a whole list, which the request then shares with whoever passed it. Kubun values require callers to create and look up nested maps by hand.

Callers should be able to add a single role code, and add or read single kubun values, without altering lists or maps that others still use. Later changes to a list already passed in should no longer reach the request. A request given no roles must still report null.

This request carries the conditions for fetching a code list, and two of them hold more than one value. The role codes sit in a List that arrives whole through setYakuwacdList, and the kubun information sits in a map of maps that getKubun hands out for callers to fill. In both cases the class offers only the raw container, so every caller who wants to contribute one value has to know how that container is built and who else holds it.

The role list is the riskier of the two. The setter assigns the reference it receives, and its own comment says that later edits by the caller show up here. The reverse is just as true: anything added through getYakuwacdList lands in the caller's list. The combo box that builds this request passes user.getYakuwacdList(), so adding one role for a single lookup would probably change the roles held by the user object as well.

A small example shows it. A caller passes an ArrayList holding R1 and then calls getYakuwacdList().add("R2"). Today the request holds R1 and R2, and so does the caller's own list, because they are the same object. If the caller passes Arrays.asList("R1") instead, as an existing DAO test does, the same add throws UnsupportedOperationException, because that list has a fixed size. Whether adding a role works therefore depends on which List implementation the caller happens to use.

So an operation that adds one role is only sound if the request owns its list. I make the setter copy what it receives into an ArrayList and let addYakuwacd work on that copy. With the same two inputs, the request ends up with R1 and R2 both times, and the list that was passed in still holds only R1. The alternative is to leave the setter alone and copy on the first add, but then the request is shared or private depending on its history, which is harder to explain than one rule that always holds.

Copying has one effect a caller can notice: changing the source list after the setter call no longer changes the request. I think that is right for an object describing one lookup. The combo box passes the list as it stands and gets equal contents in the same order, so its lookup should see the same roles. Any code that relies on filling the list after handing it over would have to be checked, and it can switch to adding roles on the request.

The null state needs care. The field has no initializer, so a request that never receives roles returns null, and the DAO calls isEmpty() on that value directly. Starting with an empty list is tempting, but it would turn a forgotten role list into one that is merely empty, and the DAO branches on exactly that. It probably leaves out the role condition for an empty list, so a forgotten call could quietly return a wider result. I keep null as the unset state, and passing null to the setter still yields null.

For the same reason I do not offer a way to remove a single role. Taking out the last one would leave an empty list, which the DAO treats differently from a filled one, and a caller narrowing the roles could end up with the opposite of what they mean. Adding has no such trap: the first addYakuwacd on an unset request creates the list, and from then on it has at least that one entry.

When a role is already present, addYakuwacd does nothing. A role list is a set of permissions in all but type, so a repeat carries no information. The setter, on the other hand, keeps whatever it is given, including duplicates and order, because cleaning up there would change what getYakuwacdList returns for lists that callers pass today. A null element is treated as any other value, just as it is when it arrives inside a list.

The kubun side has a different awkwardness. To store one value, a caller has to fetch the inner map, notice that it is missing, create it, put it into the outer map and only then put the value. Skip the check and getKubun().get("B").put("1", "x") fails with a NullPointerException on a fresh request, since the outer map starts with no entries. Reading a single value needs the same check. The request is the natural place for that handling, so putKubun and getKubunValue take it over.

Sharing matters here too. Because getKubun returns the live map, an inner map may be one that a caller put there and also uses elsewhere. Suppose the inner map under A holds 1 with x, and someone adds 2 with y. Writing into it in place changes the caller's map. I have putKubun build a fresh inner map from the existing entries plus the new ones and store that, so the request has both values while the caller's map keeps its single entry. The cost is that a reference to the old inner map no longer follows the request, which I accept and note beside the code.

I use LinkedHashMap for the rebuilt inner map, so that an ordered map put in by a caller keeps its order after a value is added. A plain HashMap could shuffle it for no benefit. Adding under an existing key replaces only that value and leaves the others, and the form that takes a whole map behaves the same way. If that map is null, putAll throws before anything is stored, so the request stays as it was.

getKubun itself keeps its signature and keeps returning the live map, since it implements ParamSettable and callers fill it directly. I name the new operations with put and add, not set, and getKubunValue takes arguments, so code that inspects bean properties should find the same ones as before. The class is Serializable, and ArrayList and LinkedHashMap are as well, so the copies cause no trouble there. The fields keep their names and declared types.

Tests should pin down the ownership rules above all. After setting a list and adding a role, the source list must be unchanged, and changing the source must not reach the request. A fresh request must return null roles, and so must one set to null; adding the same role twice must leave one entry. For kubun, I want a first value under a new name, a replaced value beside an untouched one, a caller's inner map that stays as it was, and null for an unknown name or key.

@@ -3,12 +3,19 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * コード取得(コードリスト)用リクエストクラス
+ * <p>
+ * 役割コードと区分情報は複数の値を持つ条件で、まとめて渡すことも1件ずつ追加することもできます。
+ * 渡されたリストやマップを、このクラスの追加用メソッドが書き換えることはありません。
+ * </p>
  *
  */
 public class FindCodeByHYwkgnRequest implements Serializable, ParamSettable {
@@ -25,14 +32,20 @@
     /** コード種別 */
     private String codsbtkn;
 
-    /** 役割コードリスト */
+    /**
+     * 役割コードリスト(このリクエスト専用のリスト)。
+     * 設定されていない間は null で、空のリストとは区別します。
+     */
     private List<String> yakuwacdList;
 
     /** 機能名称 */
     private String kinounam;
 
 
-    /** 区分情報 */
+    /**
+     * 区分情報。区分名ごとに、キーと値の組を持ちます。
+     * 内側のマップは呼び出し元が直接入れたものの場合があるため、このクラスからは書き換えません。
+     */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
     /**
@@ -81,18 +94,36 @@
      * @return 役割コードリスト
      */
     public List<String> getYakuwacdList() {
-        // No initializer, so this is null until set, unlike AbstractAuthorityRequest, whose list
-        // starts empty.
+        // No initializer, so this is null until roles are set or added, unlike
+        // AbstractAuthorityRequest, whose list starts empty. The list returned is the request's
+        // own, so changing it does not reach the list given to the setter.
         return yakuwacdList;
     }
 
     /**
-     * @param yakuwacdList セットするyakuwacdList
+     * 渡されたリストは複写して保持するため、後から元のリストを変更しても影響しません。
+     *
+     * @param yakuwacdList セットするyakuwacdList (null の場合は未設定に戻します)
      */
 
     public void setYakuwacdList(List<String> yakuwacdList) {
-        // Stores the given list without copying. Later edits by the caller show up here.
-        this.yakuwacdList = yakuwacdList;
+        // Copies the list, because addYakuwacd changes the stored one and the caller may have
+        // passed a list that others share. null stays null.
+        this.yakuwacdList = yakuwacdList == null ? null : new ArrayList<String>(yakuwacdList);
+    }
+
+    /**
+     * 役割コードを1件追加します。既に含まれている場合は何もしません。
+     *
+     * @param yakuwacd 追加する役割コード
+     */
+    public void addYakuwacd(String yakuwacd) {
+        if (yakuwacdList == null) {
+            yakuwacdList = new ArrayList<String>();
+        }
+        if (!yakuwacdList.contains(yakuwacd)) {
+            yakuwacdList.add(yakuwacd);
+        }
     }
 
     /**
@@ -116,8 +147,49 @@
      */
     public Map<String, Map<String, String>> getKubun() {
         // Returns the live map created with the instance. There is no setter, so it is never null,
-        // and callers fill it in place.
+        // and callers fill it in place or through putKubun.
         return kubun;
     }
 
+    /**
+     * 区分情報を1件追加します。同じ区分名とキーの値が既にある場合は置き換えます。
+     *
+     * @param name 区分名
+     * @param key キー
+     * @param value 値
+     */
+    public void putKubun(String name, String key, String value) {
+        putKubun(name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 区分情報をまとめて追加します。同じ区分名の既存の値は残し、同じキーの値だけを置き換えます。
+     *
+     * @param name 区分名
+     * @param values 追加するキーと値
+     */
+    public void putKubun(String name, Map<String, String> values) {
+        // Builds a new inner map, because the one already there may be a map that a caller put in
+        // through getKubun and still uses elsewhere.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> current = kubun.get(name);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(values);
+        kubun.put(name, merged);
+    }
+
+    /**
+     * 区分情報の値を取得します。
+     *
+     * @param name 区分名
+     * @param key キー
+     * @return 値 (区分名またはキーがない場合は null)
+     */
+    public String getKubunValue(String name, String key) {
+        Map<String, String> values = kubun.get(name);
+        return values == null ? null : values.get(key);
+    }
+
 }
